A `ServiceAreaTask` built from a URL can report that URL through `url`. A task built from a local database cannot say which database or which network it was given. Callers who hold several offline tasks must store those two values separately, for example to label results or to create an equivalent task later. Let callers read `pathToDatabase` and `networkName` from the task, exactly as they were passed to the constructor. Tasks created any other way should report null for both. Existing constructors and `url` must keep working as they do now.

The class can be built from a database path plus a network name, but that constructor only passes both strings to `CoreServiceAreaTask` and keeps neither. Once the call returns, nothing on the public wrapper holds them. The `url` property sits in a better position, because it reads its value straight from `coreServiceAreaTask.url`. A caller with a URL can therefore ask the task where it points, while a caller with a local database has no matching way to ask.

I want two nullable properties, `pathToDatabase` and `networkName`, named after the constructor parameters they return. One combined value would need a new type, and nothing else would use it. Two plain strings match how the caller supplied them and can be handed straight back to the same constructor. They are nullable because a URL task has no meaningful answer, and `url` is already declared as `String?`, so callers are used to checking.

The alternative closest to the existing style is to read both values from the core task, as `url` does. I do not know that `CoreServiceAreaTask` offers accessors for them, and I do not want to rest the feature on a guess. Even if it does, the core might return a resolved path instead of the string the caller passed. Recording the arguments on the wrapper avoids both questions and lets me promise that the values come back unmodified.

Another option is to add the two strings as parameters of the primary constructor. That constructor is internal and takes only a `CoreServiceAreaTask`, and code that wraps an existing core task probably depends on that signature. I leave it alone and give the database constructor a body that stores its arguments in private backing fields. They have to be `var`, because Kotlin does not let a secondary constructor body assign a member `val`. They stay private with an underscore prefix, like `_transportationNetworkDataset`, and the public properties expose only a getter.

Initialization order matters here. The primary constructor runs the property initializers and the `init` block first, and the body of the secondary constructor runs afterwards. The null initializers therefore cannot overwrite the recorded values. Inside that body the unqualified names `pathToDatabase` and `networkName` refer to the parameters and not to the new properties, so the assignments store what the caller passed. I note the order in a short comment, since someone could otherwise wonder whether the fields are reset.

Take `ServiceAreaTask("/data/city.db", "Streets")`. Under the present lines the two strings go into the core task and the wrapper has no property that returns them. Under the new lines `pathToDatabase` gives "/data/city.db" and `networkName` gives "Streets". For a task built with the single-argument URL constructor, both new properties give null, and `url` still reads from the core task exactly as before.

There are a few edge cases. A task wrapped around an existing core task never passes through the database constructor, so it reports null even if that core task was itself opened from a database. This is a real limitation, so the property documentation says it plainly instead of suggesting that null means there is no database. A relative path or an empty string comes back unchanged, because the wrapper does not normalize or validate it. The values are also available without loading the task, which helps when an error message has to name the database that failed to load.

The class comment also needs attention. It says the getters read from the core task, which stops being true for the two new properties, so I reword it to name them as exceptions. Tests should pin down that the database constructor returns both strings unchanged before any load. They should also check that the URL and dataset constructors give null for both, and that a task wrapping an existing core task gives null as well. No existing signature changes, so the Java callers of `ServiceAreaTask.a` and `ServiceAreaTask.b` should need no adjustment.

@@ -17,7 +17,8 @@
 
 /**
  * All public constructors funnel into this one, so the API key, load state and resource handling
- * always delegate to the same core task that the getters below read from.
+ * always delegate to the same core task that the getters below read from. The exceptions are
+ * [pathToDatabase] and [networkName], which the database constructor records on this wrapper.
  */
 public class ServiceAreaTask internal constructor(internal val coreServiceAreaTask: CoreServiceAreaTask) :
   ApiKeyResource by ApiKeyResourceImpl(coreServiceAreaTask),
@@ -34,6 +35,17 @@
    * Same caching rule as above: a null dataset is not cached, so later reads retry the conversion.
    */
   private var _transportationNetworkDataset: TransportationNetworkDataset? = null
+
+  /**
+   * The database path given to the database constructor. Stays null for tasks created any other way.
+   */
+  private var _pathToDatabase: String? = null
+
+  /**
+   * The network name given to the database constructor. Set together with [_pathToDatabase], so
+   * either both are null or neither is.
+   */
+  private var _networkName: String? = null
 
   init {
     // Runs for every constructor, so a task can never be built before the application context is
@@ -56,7 +68,12 @@
       pathToDatabase,
       networkName
     )
-  )
+  ) {
+    // Runs after the property initializers of the primary constructor, so these values are not
+    // reset to null.
+    _pathToDatabase = pathToDatabase
+    _networkName = networkName
+  }
 
   /**
    * Task used for evaluating service areas. A service area is a region that includes all accessible streets: the area
@@ -100,6 +117,25 @@
    */
   public val url: String?
     get() = coreServiceAreaTask.url
+
+  /**
+   * Gets the path to the local database, exactly as it was passed to the constructor. The value is
+   * available without loading the task.
+   *
+   * Null if the task was created from a URL or a [TransportationNetworkDataset], or if it wraps an
+   * existing core task.
+   */
+  public val pathToDatabase: String?
+    get() = _pathToDatabase
+
+  /**
+   * Gets the network name in the local database, exactly as it was passed to the constructor. The
+   * value is available without loading the task.
+   *
+   * Null in the same cases as [pathToDatabase].
+   */
+  public val networkName: String?
+    get() = _networkName
 
   /**
    * Initializes a default set of parameters based on the network data. The parameter object can be
